When a document is attached to an enrolment change, the chip always shows a PDF icon, even if the file is an image or a Word document, and it says nothing about the file's size. The file name also goes blank if the screen is rebuilt while the file is still attached. The chip should describe the file that is actually held: its name, its kind and a readable size, with the PDF icon kept for PDFs only. The chip may take the full width to fit this. Attaching, removing and form validation should work as they do today.

The chip in `documentUpload` appears when `viewModel.isAgreed.value` is true. Its leading `Image` is hard-coded to `R.drawable.ic_pdf`, and nothing on the chip depends on the kind of file. The constant `typeImage` holds `"type_image"`, so images are probably among the files users pick, and for those the icon is simply wrong. The size does not appear on the chip at all, so a user who picked the wrong scan has only the name to go by.

The name has a separate problem. It is kept in `image1SelectedFile`, a `mutableStateOf` inside a plain `remember`, while the `File` itself and the attached flag live in the view model. A plain `remember` is lost when the composition is recreated, for example after a rotation. If `EnrolmentViewModel` is an ordinary Android view model, which is probably so, `isAgreed` and `selectedFile` survive that. The chip then comes back with `image1SelectedFile.value.orEmpty()`, which is an empty string.

Both problems have the same cause: the chip is drawn from a copied name and a fixed icon, not from the attached file. `viewModel.selectedFile.value` already holds everything needed, because a `File` gives its name, extension and length. I therefore read that value once at the top of the chip branch and derive all three parts from it. Saving the name with `rememberSaveable` would also fix the blank text, but it would keep a second copy of something the view model already owns, and the icon would still be wrong.

Dropping the copied name makes the handlers simpler. The result callback only has to store the file and set the flag, and the remove handler only has to clear those two. The order inside the callback still matters in a small way: `selectedFile` is assigned before `isAgreed`, so by the time the flag makes the chip appear, the file is already in place. Revalidation and the `checkSaveBtnState` call follow in the remove handler as they do now.

For the kind, I add a small private composable, `attachedFileMark`, which looks at the file's extension. A PDF keeps the existing icon with the same alignment and content scale. Any other extension is shown as a short text badge, such as PNG or DOCX. A separate drawable for each type would look nicer, but it would need new resources, whereas a text badge works for any extension and needs no translation. A screen reader can also read the badge as text, while the icon has an empty `contentDescription`.

The extension is upper-cased with `Locale.ROOT` before it is compared with `"PDF"`. This makes `form.pdf` and `form.PDF` behave alike, and it prevents a device locale with unusual casing rules from changing the badge. The badge shows at most four characters, which is enough for DOCX and JPEG and stops an odd extension from pushing the name aside. If there is no extension, nothing is drawn in that position, because any icon there would be a guess.

For the size I use the platform's `Formatter.formatShortFileSize`, which picks the unit and localises it. Writing my own division and unit suffixes would mean hard-coded English text in a screen that otherwise takes its wording from resources. One detail is worth knowing: from Android 8 the formatter counts in powers of 1000, while older versions use 1024. The same file can therefore show a slightly different figure on an old device, which is acceptable for a label and affects no check.

Reading the length touches the file system, so I wrap the formatting in `remember(attachedFile)` instead of repeating it on every recomposition. `File` equality is based on the path, which raises the question of a stale size if a new file arrives at the same path. Removing the attachment sets `isAgreed` to false, the chip leaves the composition, and the remembered text goes with it. The next attachment therefore computes its size afresh.

The layout needs more room. The chip's `Row` currently uses `fillMaxWidth(0.5f)`, and half of the white panel is too narrow for a badge, a name, a size and the remove icon. I let it fill the width. The name keeps its weight of 2, its single line and its ellipsis, while the size text has no weight. The row therefore measures the size first, and a long name is shortened before the size is squeezed.

Take `scan.png` with a length of 2,400,000 bytes. Under the present lines the chip shows the PDF icon and `scan.png`, with no size, and after the composition is recreated it shows the PDF icon beside an empty name. Under the new lines it shows a PNG badge, `scan.png` and, on Android 8 or later in an English locale, 2.4 MB. Recreating the composition gives the same result, because every part comes from the stored `File`. For `contract.PDF` with 340,000 bytes, the icon stays the PDF one and the size reads 340 kB.

The flag could in principle be true while `selectedFile` is null, if some other code sets them separately. The present chip would show the PDF icon and whatever name it remembers. The new chip shows an empty name with neither mark nor size, and the remove icon is still there to clear the state. I see no reason to hide the chip in that case, since `isAgreed` remains the switch between the two halves of the panel.

A Compose UI test should set `selectedFile` and `isAgreed` on the view model directly and check that the name and size appear without going through the picker, because that is the situation after a rebuild. It should also cover a `.png` file showing the PNG badge, an upper-case `.PDF` showing no badge, and a name with no extension showing no badge. Finally, tapping the remove icon should leave `selectedFile` null and `isAgreed` false, with the save callback invoked.

@@ -9,6 +9,7 @@
  */
 package app.banking.benefits
 
+import android.text.format.Formatter
 import android.webkit.MimeTypeMap
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.foundation.Image
@@ -27,7 +28,6 @@
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -346,18 +346,45 @@
     }
 }
 /**
+ * Leading mark of the attached-file chip. A PDF gets the PDF icon, any other file gets its
+ * extension as a short badge, and a file without an extension gets nothing.
+ */
+@Composable
+private fun attachedFileMark(file: File?, modifier: Modifier) {
+    // Locale.ROOT keeps the comparison and the badge independent of the device language.
+    val extension = file?.extension.orEmpty().uppercase(Locale.ROOT)
+
+    if (extension == "PDF") {
+        Image(
+            painter = painterResource(R.drawable.ic_pdf),
+            contentDescription = "",
+            modifier = modifier,
+            contentScale = ContentScale.Crop
+        )
+    } else if (extension.isNotEmpty()) {
+        Text(
+            // Four characters fit DOCX and JPEG and keep odd extensions from crowding the name.
+            text = extension.take(4),
+            modifier = modifier
+                .background(Color.White, shape = RoundedCornerShape(2.dp))
+                .padding(horizontal = 4.dp, vertical = 2.dp),
+            color = SecondaryTextColor.text,
+            maxLines = 1,
+            style = ThemeHolder.typography.caption.copy(fontWeight = FontWeight.Bold)
+        )
+    }
+}
+
+/**
  * Upload area for one supporting file. It opens FilePickerContract and checks the returned file.
  * viewModel.isAgreed works as the "file attached" flag that switches between the upload button and
- * a chip with the file name and a remove icon.
+ * a chip with the kind, name and size of viewModel.selectedFile and a remove icon.
  */
 @Composable
 fun documentUpload(viewModel: EnrolmentViewModel,showSnackBar: (Int) -> Unit,checkSaveBtnState: (Boolean) -> Unit) {
 
     val context = LocalContext.current
 
-    // Holds only the name shown on the chip. It is remembered in this composition, while the File
-    // itself is kept in viewModel.selectedFile.
-    val image1SelectedFile = remember { mutableStateOf<String?>(null) }
     val typeImage = "type_image"
     // Accepts the picked file only when it is readable and at most 10 MB
     val onFileResult2: (File?) -> Unit = { file ->
@@ -372,7 +399,6 @@
                 // Setting isAgreed switches the UI below from the upload button to the file chip
                 // on the next recomposition.
                 viewModel.isAgreed.value = true;
-                image1SelectedFile.value = file.name;
                 viewModel.updateFormValidity()
                 checkSaveBtnState.invoke(viewModel.isFormValid.value)
 
@@ -411,23 +437,24 @@
             // shows the upload button.
             val value = viewModel.isAgreed.value
             if (value) {
-
+                // The chip is described from the stored File, so it stays correct when this
+                // composition is recreated. The length is read once per attached file, not on
+                // every recomposition.
+                val attachedFile = viewModel.selectedFile.value
+                val attachedSize = remember(attachedFile) {
+                    attachedFile?.let { Formatter.formatShortFileSize(context, it.length()) }
+                }
 
                 Row(
                     modifier = Modifier
-                        .fillMaxWidth(0.5f)
+                        .fillMaxWidth()
                         .background(SecondaryTextColor.border, shape = RoundedCornerShape(4.dp))
                         .padding(8.dp)
                 ) {
-                    Image(
-                        painter = painterResource(R.drawable.ic_pdf),
-                        contentDescription = "",
-                        modifier = Modifier.align(Alignment.CenterVertically),
-                        contentScale = ContentScale.Crop
-                    )
+                    attachedFileMark(attachedFile, Modifier.align(Alignment.CenterVertically))
 
                     Text(
-                        text = image1SelectedFile.value.orEmpty(),
+                        text = attachedFile?.name.orEmpty(),
                         modifier = Modifier
                             .padding(start = 8.dp)
                             .weight(2f),
@@ -437,17 +464,27 @@
                         maxLines = 1,
                         style = ThemeHolder.typography.body1,
                     )
+                    if (attachedSize != null) {
+                        // Has no weight, so a long name is shortened before the size is.
+                        Text(
+                            text = attachedSize,
+                            modifier = Modifier
+                                .padding(start = 8.dp)
+                                .align(Alignment.CenterVertically),
+                            color = SecondaryTextColor.info,
+                            maxLines = 1,
+                            style = ThemeHolder.typography.caption
+                        )
+                    }
                     Image(
                         painter = painterResource(R.drawable.ic_close_grey),
                         contentDescription = "",
                         modifier = Modifier
                             .padding(start = 16.dp)
                             .clickable {
-                                // Removing the file clears the flag, the shown name and the stored
-                                // File together, then revalidates. This keeps the three from
-                                // disagreeing.
+                                // Removing the file clears the flag and the stored File together,
+                                // then revalidates. This keeps the two from disagreeing.
                                 viewModel.isAgreed.value = false
-                                image1SelectedFile.value=null
                                 viewModel.selectedFile.value=null
                                 viewModel.updateFormValidity()
                                 checkSaveBtnState.invoke(viewModel.isFormValid.value)
